The favorites "remove all" undo dialog only reports analytics when the user taps undo. Nothing is recorded when the dialog appears, or when it closes without an undo. So the undo event cannot be set against how often the dialog was actually offered, and a removal the user chose to keep cannot be told apart from a dialog that never showed.

The undo dialog should report an impression when it is shown. It should also report a dismissal when it closes without an undo having run. The existing undo event stays exactly as it is today.

Kind 1 of this listener backs the favorites "remove all" undo dialog. In onButtonClick it casts second to the FavoritesFragment and returns early if the fragment is loading. Otherwise it replaces and refreshes the items through the list controller while that controller is attached, then clears the fragment. After that it builds an analytics event named "instagram_feed_favorites_remove_all_undo" from the FavoritesManager for the fragment's session and the "favorites_management" argument. Finally it tags the event with the session token, or with null when there is no token.

The other two callbacks do far less for kind 1. onDismiss only sets the fragment's pendingDialog to null. onShow is a single branch on kind 4 that logs the reply impression, so kind 1 gets nothing there.

The result is that the undo dialog has exactly one analytics signal, and it fires only on the positive path. A dialog that was shown and closed without an undo leaves no trace. A dialog that was never shown looks the same in the data. That is the gap: the undo count has no denominator.

The fix has two parts. When the dialog is shown, it records an impression. When it is dismissed without an undo having run, it records a dismissal. I'll name the events after the existing one, as "instagram_feed_favorites_remove_all_undo_impression" and "instagram_feed_favorites_remove_all_undo_dismiss", so they group with it. Only new event names appear; the existing undo event keeps its name, its argument and its token tagging.

All three events need the same few steps: get the FavoritesManager for the session, read the fragment's token, build the event with the "favorites_management" argument, and tag it. Rather than copy that block three times, I'll move it into one private static helper. The helper takes the fragment, a session that is already known to be non-null, and the event name. The click path keeps its own null check on the session, which still ends in DialogFactory2.failUninitialized() and throw null, and then calls the helper with the undo event name. Its behaviour is unchanged: same manager lookup, same argument, same null-or-token value passed to ActionSheetBuilder.tag.

The tricky part is ordering. A dialog whose button is clicked is very likely dismissed right afterwards, so onDismiss probably runs after onButtonClick in the undo case. If onDismiss always logged a dismissal, every undo would also count as a dismissal, which defeats the point.

So the listener needs one bit of state: whether the undo has run for the current showing. I'll add a private boolean next to first and second. It has no effect on the public fields or the constructor, and the existing caller that builds a kind 6 listener is untouched.

The flag is set in the click path right before the undo event is logged. That point is reached only after the loading check, the controller check and the session check have all passed. A click on a loading fragment is ignored today and does nothing, so it should not count as an undo, and with the flag set that late it doesn't. onDismiss logs the dismissal only when the flag is false.

onShow clears the flag before logging the impression. If the same listener instance is used for a second showing of the dialog, that showing starts clean and its own dismissal is reported.

Show and dismiss must not start failing where they quietly did nothing before. The click path treats a missing session as fatal. For the two new events I'll check favoritesFragment.session for null and skip logging when it is absent, so dismissing a dialog can never throw because of analytics.

In onDismiss, case 1 now declares a local FavoritesFragment. No other case in that switch declares a variable with that name, so there is no scoping clash. pendingDialog is still cleared first, and unconditionally, as before.

onShow gains a kind 1 branch that returns before the kind 4 branch. The reply impression logic stays exactly as it is. The class comment currently says onShow logs only for kind 4, which becomes false, so I'll update it to mention the favorites impression and the dismissal logging for kind 1. The click-path comment that says clearing and logging "run regardless" still holds.

Two examples. In the first, the undo dialog is shown and the user taps undo on a fragment that isn't loading and has a session and token. Today that gives one event, the undo event tagged with the token, and the later dismissal only nulls pendingDialog. With the new lines it gives the impression, then the undo event with the same name and token as today, then no dismissal event because the flag is set. In the second, the dialog is shown and closed by a tap outside. Today that produces no event at all. With the new lines it produces the impression and then the dismissal event, each tagged with the token, or with null if the fragment has no token.

A test should pin down several things. Show followed by click followed by dismiss logs exactly the impression and the undo event. Show followed by dismiss logs the impression and the dismissal. A click while the fragment is loading, followed by dismiss, still logs the dismissal. With a null session, show and dismiss log nothing and don't throw, while the click still throws. Two show/dismiss cycles on one listener instance log the second cycle's dismissal even if the first cycle had an undo. Finally, kinds 0, 2 and 4 behave exactly as before in onShow and onDismiss.

@@ -2,7 +2,8 @@
  * Routes dialog callbacks for several unrelated screens through one listener. The kind chosen at
  * construction picks the branch that onButtonClick, onDismiss and onShow run, and first and second
  * hold the objects that branch casts. onDismiss clears a held callback or pending-dialog reference
- * for kinds 0 to 2. onShow logs a reply impression only for kind 4.
+ * for kinds 0 to 2, and for kind 1 also logs that the favorites undo dialog was closed without an
+ * undo. onShow logs the favorites undo impression for kind 1 and a reply impression for kind 4.
  */
 package com.facebook.redex;
 
@@ -58,6 +59,11 @@
     public final int kind;
     public Object first;
     public Object second;
+    /**
+     * Set once the favorites undo of kind 1 has run, so that onDismiss logs a dismissal only for a
+     * dialog that was closed without undoing. Cleared each time the dialog is shown.
+     */
+    private boolean favoritesUndone;
 
     /**
      * The parameters arrive in the order kind, second, first, so the second argument is stored in
@@ -67,6 +73,21 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Logs a favorites management event for the undo dialog of kind 1, tagged with the fragment's
+     * session token, or with null when the fragment has no token. The session must not be null.
+     */
+    private static void logFavoritesEvent(FavoritesFragment favoritesFragment, UserSession session, String eventName) {
+        FavoritesManager forSession = FavoritesManagerFactory.get(session);
+        SessionToken2 sessionToken2 = favoritesFragment.token;
+        // Without a session token, null is passed on to the tag call.
+        String token = sessionToken2 != null ? sessionToken2.getToken() : null;
+        AnalyticsEvent2 newEvent = ViewUtils2.newEvent(
+                FragmentUtils.getArgument(forSession.session, "favorites_management"),
+                eventName);
+        ActionSheetBuilder.tag(newEvent, token);
     }
 
     @Override
@@ -135,14 +156,10 @@
                         DialogFactory2.failUninitialized();
                         throw null;
                     }
-                    FavoritesManager forSession = FavoritesManagerFactory.get(favoritesSession);
-                    SessionToken2 sessionToken2 = favoritesFragment.token;
-                    // Without a session token, null is passed on to the tag call.
-                    String token = sessionToken2 != null ? sessionToken2.getToken() : null;
-                    AnalyticsEvent2 newEvent = ViewUtils2.newEvent(
-                            FragmentUtils.getArgument(forSession.session, "favorites_management"),
-                            "instagram_feed_favorites_remove_all_undo");
-                    ActionSheetBuilder.tag(newEvent, token);
+                    // Marks the undo as done so the dismissal that follows is not logged as the
+                    // dialog being closed without undoing.
+                    this.favoritesUndone = true;
+                    logFavoritesEvent(favoritesFragment, favoritesSession, "instagram_feed_favorites_remove_all_undo");
                     return;
                 }
                 return;
@@ -207,7 +224,14 @@
                 ((CloseFriendsPickerFragment) this.first).callback = null;
                 return;
             case 1:
-                ((FavoritesFragment) this.second).pendingDialog = null;
+                FavoritesFragment favoritesFragment = (FavoritesFragment) this.second;
+                favoritesFragment.pendingDialog = null;
+                // A dismissal after an undo is part of that undo and is not logged again. Without a
+                // session nothing is logged, since dismissing must not fail.
+                if (!this.favoritesUndone && favoritesFragment.session != null) {
+                    logFavoritesEvent(favoritesFragment, favoritesFragment.session,
+                            "instagram_feed_favorites_remove_all_undo_dismiss");
+                }
                 return;
             case 2:
                 ((CommentUnhideHelper) this.first).fragment.pinnedHolder.callback = null;
@@ -219,6 +243,18 @@
 
     @Override
     public final void onShow() {
+        if (this.kind == 1) {
+            FavoritesFragment favoritesFragment = (FavoritesFragment) this.second;
+            // Each showing starts without an undo, so a listener reused for a later showing logs
+            // that showing's dismissal again.
+            this.favoritesUndone = false;
+            // Without a session the impression is skipped rather than failing the show.
+            if (favoritesFragment.session != null) {
+                logFavoritesEvent(favoritesFragment, favoritesFragment.session,
+                        "instagram_feed_favorites_remove_all_undo_impression");
+            }
+            return;
+        }
         if (this.kind == 4) {
             ReplyDetails replyDetails = ((ReplyRequest) this.first).details;
             // The impression is logged only when reply details exist. Its fields are filled only
